The home pager takes its position from whichever finger happens to come first in each touch event. If a second finger rests on the screen and the first one lifts, the pages jump by the distance between the two fingers, and a still finger can even be mistaken for a swipe and take the touch away from a page's content. Make paging steady with several fingers: one finger steers at a time, others coming or going leave the pages where they are, and the swipe carries on smoothly, release speed included, when the steering finger lifts. Single-finger paging must feel as it does today.

Both touch paths read the finger through event.getX() and event.getY() with no argument. Those calls return the coordinates of the pointer at index 0, and index 0 is a slot in the event, not a finger. As long as one finger is down the two are the same thing. With two fingers down they part as soon as the finger in slot 0 lifts, because the remaining finger moves into that slot.

Neither switch has a case for ACTION_POINTER_UP. In onInterceptTouchEvent it falls to the default and returns dragging, and in onTouchEvent it is not among the cases either. So nothing notices that the finger behind index 0 has changed. The next ACTION_MOVE hands the other finger's x to dragTo, while dragAnchorX still holds the x at which the first finger began the drag.

Take a drag that starts at scroll 1020 with the anchor at 500. The first finger is now at 300 and a second one rests at 800. From the field comments, dragTo probably works out the starting scroll plus the anchor minus the finger's x, which I should confirm; that gives 1220. The first finger lifts, and the next move reports x 800 at index 0. The position becomes 1020 + 500 - 800, which is 720, so the pages leap 500 pixels although no finger has moved.

There is a second form of the fault before any drag exists. Say the first finger goes down at (200, 600) on a page's content and a second one at (700, 650), and the first lifts without moving. On the next move isHorizontalSwipe computes dx as 500 and dy as 50 against the first finger's down point. That is far over any likely slop and well past 1.2 times 50. Unless a child under the old down point can scroll that way, the pager steals the gesture from a finger that is standing still.

The cure is to remember the finger and not its slot. A pointer id belongs to one finger for as long as it stays down, so I keep a steeringId, set it on ACTION_DOWN, and look up the index with findPointerIndex whenever a move or the final lift needs a coordinate. On ACTION_DOWN there is exactly one pointer, at index 0, but I still read its id from the event, since a parent that splits touches between its children can deliver a first finger whose id is not 0.

I have to choose who steers when a second finger arrives. Letting the newest finger take over is a common choice, but it would change what happens now, when the first finger normally keeps control while both are down. Keeping the steering finger until it lifts is the smaller change and needs no case for ACTION_POINTER_DOWN at all. A palm or thumb that lands in the middle of a swipe then simply does not count.

When the steering finger does lift, handOver picks another. The ACTION_POINTER_UP event still lists the lifting finger, so the successor is index 1 if the lifted one sits at 0, and index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. If the lifted finger is not the steering one, the method returns at once and leaves every field alone.

For a running drag the tempting step is to call startDrag with the new finger's x. I don't want that here, because it takes the current scroll as its new starting point. Beyond the first or last page that scroll is probably already compressed by the rubber band, and feeding a compressed value back in would compress it again and produce a small jump. Shifting dragAnchorX by the distance between the two fingers avoids it, since the uncompressed position stays exactly the same.

With the numbers above, the anchor becomes 500 + (800 - 300), which is 1000. The next move at x 800 gives 1020 + 1000 - 800, so 1220 again, and the pages stay put. If the second finger then moves to 750 the position becomes 1270, a plain follow of 50 pixels. In the case without a drag, the down point becomes (700, 650) at the lift, so the still finger has dx 0 and fails the slop test, and the child keeps its touch.

The release speed needs the same care. The present line calls getXVelocity() without an id and so leaves the choice of finger to the tracker. After several fingers have come and gone, that need not be the finger whose x has just gone to dragTo. Passing steeringId ties the fling to the finger that is moving the pages. The negation and the maxFling cap stay as they stand, and with one finger the id names the only pointer there is.

One gap remains: the pager may not see every event. A child can forbid interception for part of a gesture, and both handlers return early while there are fewer than two pages, so a lift can pass unseen or a gesture can begin without a steering finger. Ignoring moves in that state would make paging dead until all fingers are up. So steeringIndex adopts the first finger in the event, measures its swipe from there, and restarts a drag only if one is somehow running.

That fallback works only if no stale id survives a gesture, because ids are small numbers that get reused. I clear steeringId in recycleVelocity, which the intercept path already calls on its final lift and cancel, and which the other path calls after it has read the velocity and settled. The order matters there: the velocity has to be read before the id goes, and in the ACTION_UP branch it is.

The comments that speak of the finger need to follow. The class contract says scrollability is checked at the finger's down point, and after a takeover it is checked where the new finger took over, so I reword that and state the one-finger rule beside it. The note on dragAnchorX also has to mention the shift. No public method changes, so HomeClickListener, which only hands a HomePager on to HomeFragment, is unaffected.

Tests should build MotionEvents with two pointers and pin down a few things. Lifting the steering finger during a drag leaves getScrollX() unchanged on the next still move, inside the range and also past the first page. Lifting the other finger changes nothing. A third finger that lands with a reused id at index 0 doesn't take control. A still second finger never triggers an intercept once the first is gone. A one-finger swipe should settle on the same page as it does now.

@@ -37,8 +37,10 @@
  *       reports the same, even though the pager itself scrolls a full page's width plus
  *       [getPageGap];</li>
  *   <li>the swipe never fights child content: it only steals the gesture when the finger moves
- *       horizontally and, at the finger's down point, no visible view under it is able to scroll
- *       that way.</li>
+ *       horizontally and, at the point where that finger went down or took over, no visible view
+ *       under it is able to scroll that way;</li>
+ *   <li>one finger steers at a time: others that come or go leave the pages where they are, and
+ *       when the steering finger lifts, one that is still down carries the swipe on.</li>
  * </ul>
  *
  * <p>Mechanics (rubber-banding, flick targets, the spring settle) live in ``PageSwipePolicy``.
@@ -75,9 +77,14 @@
     private long lastFrameNanos;
 
     private boolean dragging; // finger owns the scroll
-    private float downX;
+    /**
+     * Pointer id of the finger that steers the pager, or INVALID_POINTER_ID between gestures. An
+     * id stays with its finger while it is down, whereas an index shifts as other fingers lift.
+     */
+    private int steeringId = MotionEvent.INVALID_POINTER_ID;
+    private float downX; // where the steering finger went down or took over
     private float downY;
-    private float dragAnchorX; // finger x at drag start
+    private float dragAnchorX; // finger x at drag start, shifted when another finger takes over
     private float dragStartScroll; // scrollX at drag start
     private VelocityTracker velocityTracker;
 
@@ -228,12 +235,53 @@
         return super.performClick();
     }
 
+    /** Makes the finger at [index] the steering one; its swipe is measured from where it is now. */
+    private void steerWith(MotionEvent event, int index) {
+        steeringId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+    }
+
+    /**
+     * Index of the steering finger in [event]. When the event does not carry that finger, the
+     * first one it does carry takes over, so a lift this view never saw cannot leave the pager
+     * without a finger to follow.
+     */
+    private int steeringIndex(MotionEvent event) {
+        int index = event.findPointerIndex(steeringId);
+        if (index >= 0) return index;
+        steerWith(event, 0);
+        // The lost finger's last position is unknown here, so a running drag starts afresh from
+        // the scroll as it stands.
+        if (dragging) startDrag(downX);
+        return 0;
+    }
+
+    /**
+     * Handles one finger lifting while others stay down: if it was the steering finger, another
+     * one takes over without moving the pages.
+     */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != steeringId) return;
+        // The event still lists the lifted finger, so the successor is the first other index.
+        int successor = lifted == 0 ? 1 : 0;
+        if (dragging) {
+            // Moving the anchor by the distance between the fingers keeps the drag position: with
+            // the anchor at 500, the old finger at 300 and the new one at 800, the anchor becomes
+            // 1000 and both fingers stand 200 px before it. Restarting from the scroll instead
+            // would apply the rubber band twice beyond the end pages.
+            dragAnchorX += event.getX(successor) - event.getX(lifted);
+        }
+        steerWith(event, successor);
+    }
+
     /** Only a drag that is clearly horizontal and that no child wants for itself is stolen. */
-    private boolean isHorizontalSwipe(MotionEvent event) {
+    private boolean isHorizontalSwipe(MotionEvent event, int index) {
         // dx must reach the slop and be at least 1.2 times |dy|: dx 30 with dy 20 passes (30 ≥
         // 24), and dx 30 with dy 30 fails (30 < 36).
-        float dx = event.getX() - downX;
-        float dy = event.getY() - downY;
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
         if (Math.abs(dx) < touchSlop) return false;
         if (Math.abs(dx) < Math.abs(dy) * DIRECTION_RATIO) return false;
         int direction = dx > 0 ? -1 : 1; // finger right -> page left
@@ -280,8 +328,7 @@
         trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                steerWith(event, 0);
                 dragging = false;
                 if (animating) {
                     // Catch the pages mid-flight: the drag continues from wherever they are.
@@ -293,11 +340,15 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && isHorizontalSwipe(event)) {
-                    startDrag(event.getX());
+                int index = steeringIndex(event);
+                if (!dragging && isHorizontalSwipe(event, index)) {
+                    startDrag(event.getX(index));
                 }
                 // Once dragging, returning true takes the rest of the gesture, and the child
                 // receives a CANCEL.
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -315,8 +366,7 @@
         trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                steerWith(event, 0);
                 if (animating) {
                     stopSpring();
                     startDrag(event.getX());
@@ -325,22 +375,27 @@
                 // drag on empty space still pages.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && isHorizontalSwipe(event)) {
-                    startDrag(event.getX());
+                int index = steeringIndex(event);
+                if (!dragging && isHorizontalSwipe(event, index)) {
+                    startDrag(event.getX(index));
                 }
-                if (dragging) dragTo(event.getX());
+                if (dragging) dragTo(event.getX(index));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    dragTo(event.getX());
+                    dragTo(event.getX(steeringIndex(event)));
                     if (velocityTracker != null) {
                         // Units of 1000 give pixels per second. The value is then negated so that
                         // a positive velocity means a higher scroll and a later page; a finger
                         // moving right at 800 px/s yields -800.
                         velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_MS, maxFling);
                     }
-                    // right-moving finger -> left page
-                    float velocity = -(velocityTracker != null ? velocityTracker.getXVelocity() : 0f);
+                    // right-moving finger -> left page; only the steering finger's speed counts
+                    float velocity = -(velocityTracker != null
+                        ? velocityTracker.getXVelocity(steeringId) : 0f);
                     int target = PageSwipePolicy.INSTANCE.targetPage(
                         getScrollX(), velocity, getStride(), currentPage, getChildCount());
                     dragging = false;
@@ -464,7 +519,10 @@
         velocityTracker.addMovement(event);
     }
 
+    /** Ends the tracking of a gesture: no finger steers any more and the tracker is recycled. */
     private void recycleVelocity() {
+        // Ids are reused, so a stale one could match a finger of the next gesture.
+        steeringId = MotionEvent.INVALID_POINTER_ID;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
